When decoding an activation response meets an element index it does not handle, the failure carries only a bare number. It does not say which class was being decoded, whether the input held an undeclared name or the format returned a bad index, or which elements had already been read. The error should state all of this. It should remain a SerializationException and keep the existing exception as its cause.

In the index loop, every result that is neither a known element nor DECODE_DONE falls into the else branch, which throws UnknownFieldException(index). That exception receives the index and nothing else. The number is a poor diagnostic, because this branch covers two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3, means the input contains a name that the descriptor does not declare. Any other value means the format itself returned an index this serializer does not handle. The first points to a mismatch between the input and the class, the second to a fault in the format or its configuration.

The information for a better message is already at hand when the branch runs. The descriptor knows its serial name and element names, and seen records which elements have been read. I therefore build the exception in a small private function that takes index and seen. It tells UNKNOWN_NAME apart from other indices and turns the mask back into element names. Bit i of the mask belongs to element i, as the line that sets 8 for the last element shows, so testing 1 shl i against seen is enough. Taking the names from the descriptor avoids a second list of strings that could drift from it.

I considered treating UNKNOWN_NAME as something to skip, but that would accept input that fails today, and whether to ignore unknown names is for the format to decide. Decoding therefore still fails in exactly the same cases. What changes for a caller is the message and the thrown class, which becomes SerializationException itself. UnknownFieldException is a subclass of it, so a handler for SerializationException still catches the failure. I pass UnknownFieldException(index) as the cause, so the original exception with its raw index remains in the stack trace.

Take input whose first element has an undeclared name, so that index is -3 and seen is 0. The present branch throws UnknownFieldException(-3), and the reader has to know what -3 stands for. The new message names the class, says the input contains an element name the descriptor does not declare, and ends with "elements read so far: none". If a format instead returns 4 after only licenseCodeActivated has been read, seen is 8. The message then says that index 4 was returned but only 0 to 3 are declared, and it lists licenseCodeActivated as read.

The list follows descriptor order and not input order, because the mask does not record order. The message also cannot quote the offending name, since the decoder hands over only an index. A test can use a small stub decoder that returns chosen indices. It should pin down both wordings, the "none" case, a list with more than one element, and the type of the cause.

@@ -11,6 +11,7 @@
 import annotations.Serializable2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -77,7 +78,7 @@
                             seen = seen or 8
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unexpectedElement(index, seen)
                     }
                 }
             }
@@ -85,6 +86,27 @@
         
         // The mask comes first, followed by the four values in descriptor order.
         return ActivationResponse(seen, tier, subscriptionValidUntil, purchaseTokenStored, licenseCodeActivated)
+    }
+
+    /**
+     * Builds the failure for an index that matches no element. The message names the class and the
+     * elements read so far, in descriptor order. The cause carries the raw index.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        // Bit i of the mask belongs to element i.
+        val read = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input contains an element name that the descriptor does not declare"
+        } else {
+            "the format returned element index $index, but only 0 to ${descriptor.elementsCount - 1} are declared"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem (elements read so far: $read)",
+            UnknownFieldException(index),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ActivationResponse) {
